The icon, colour, title and allowed-means mappings for transport types silently absorb any type they do not mention. A means of transport added to the enum later would show a bus icon, grey lines and the catch-all title without anyone having chosen that. It would also get a mask value, and with a code of 32 or more that value is another type's bit, so a trip search could be restricted to the wrong means. A forgotten type should be noticed at build time, and no code should ever take another type's bit. Results for today's types must stay as they are.

Each of the four mappings is a `when` over `TransportType` that ends in an `else`. In `drawableId` the `else` gives `R.drawable.bus`, in `colorId` it gives `R.color.grey`, in `name` it gives `R.string.title_setting_transport_sonstige`, and in `transportationMeans` it gives `1 shl value`. For the types that exist now these are the intended answers, and the comments say which types rely on them. The trouble is that the same branches also answer for types nobody has thought about yet.

The server decides which means of transport exist, so the enum will probably grow at some point. Whoever adds a constant gets a clean build and four plausible-looking results. A ferry, say, would appear with a bus icon, a grey line and the catch-all title. Nothing fails, so the omission only surfaces when someone looks at the right screen and wonders about it.

The mask is the worst of the four, because its `else` does not fall back to something neutral. It claims that a trip can be restricted to the new type and computes a bit from its code. If the type is more like `INTERCHANGE_WALKWAY` or `WAITING_TIME`, which are deliberately null, that claim is false from the start.

The shift has a trap of its own. On an `Int`, `shl` uses only the low five bits of the distance. A new type with code 32 would give 1 under the present lines, since 32 wraps to 0, and 1 is the bit that belongs to code 0. Code 35 wraps to 3 and gives 8, the bit of code 3. The settings add up the bits of the chosen types, so such a value would quietly switch on a different means of transport or, if that one is chosen as well, carry into the next bit.

Code 31 is a separate case. It does not wrap, but `1 shl 31` is the sign bit, -2147483648, and adding it makes the whole mask negative. I see no sign that the server expects a negative number there, so I treat 30 as the last usable position.

For the forgotten types I want the compiler to do the work. All four `when` blocks are used as expressions, so Kotlin insists that they cover every enum constant once there is no `else`. Naming the remaining types explicitly therefore turns a missed mapping into a compile error at the exact place where a decision is needed. A runtime exception in the `else` would also end the silence, but it would do so on a user's phone while a departure list is being drawn, which is a worse outcome than a wrong icon.

Another possibility is to move icon, colour, title and mask bit into the enum's constructor, which would also force a choice per constant. That puts Android resources into a model whose only property is the server code, and it loses the grouping that makes the present mappings easy to read. Keeping the extension functions and closing their gaps is the smaller step, and neither Kotlin callers nor the Java callers of the renamed wrappers have to change.

Exhaustive branches alone do not settle the shift. Somebody can dutifully put a new type with code 32 among the types that have a bit, and the wrap would still happen. So the computation goes into a small private `maskBit`, which returns `1 shl code` for codes from 0 to 30 and null otherwise. Null already means that a type has no bit, so callers need no new case. I prefer it to throwing because a type the mask cannot express is, in effect, one that a trip cannot be restricted to.

With the new lines `BUS`, whose code is 6, still gives 64, and `TRAM`, whose code is 5, still gives 32, so choosing both still makes 96. `UNKNOWN` still gives null from its own branch, without reaching `maskBit`. The hypothetical code 32 gives null where it gives 1 today, and code 35 gives null where it gives 8. The range check changes nothing for a type whose code lies between 0 and 30.

The explicit lists have to reproduce the old fallbacks exactly. `BUS`, `REGIO_BUS` and `UNKNOWN` keep the bus icon. `BIKE`, `RENTAL_BIKE`, `CAR_SHARING`, both walkways, `WAITING_TIME` and `UNKNOWN` stay grey. `AST`, `WAITING_TIME` and `UNKNOWN` keep the shared title. If I leave a type out of one of these lists the build stops, so the remaining risk is putting one in the wrong group, and the existing comments on the fallbacks are a good check against that.

Several comments describe the `else` branches and would become false, so they change too: the header, the descriptions of `drawableId` and `name`, and the remark about grey in `colorId`. The description of the enum gains a hint that a new constant needs a place in all four mappings, because that is where someone adding one will be looking. The description of `transportationMeans` has to mention that a code outside the mask also yields null.

A test should pin the mask value of every current type, including the three nulls, and the sum of 96 for `BUS` and `TRAM`. It can also check that all non-null values are distinct and positive, which would catch two types sharing a bit however that came about. The icon mapping can be compared type by type without a device, since it only returns resource ids, while colour and title need a context or resources. The out-of-range path cannot be reached through today's constants, so it is guarded by the range check and its comment rather than by a test through the public function.

@@ -1,8 +1,8 @@
 /*
  * Maps each means of transport to its server code and, through extension functions, to an icon, a
  * colour, a display name and a bit in the allowed-means mask. Each mapping is a when over the enum
- * whose else branch catches the types it does not list. The top-level functions renamed by JvmName
- * give Java callers the same mappings.
+ * that names every type and has no else branch, so a type that is missing from one of them is a
+ * compile error. The top-level functions renamed by JvmName give Java callers the same mappings.
  */
 package de.belsanex.busguide.core.models
 
@@ -13,7 +13,8 @@
 
 /**
  * Means of transport of a departure, a route leg or a line; [value] is its code in the server's
- * JSON.
+ * JSON. A new type also needs a place in drawableId, colorId, name and transportationMeans, none of
+ * which has a fallback.
  */
 enum class TransportType(val value: Int) {
     /**
@@ -43,7 +44,8 @@
 }
 
 /**
- * BUS, REGIO_BUS and UNKNOWN fall to the else branch and get the bus icon.
+ * BUS, REGIO_BUS and UNKNOWN get the bus icon. For UNKNOWN this is a choice, not a fallback for
+ * types that are missing here.
  */
 fun TransportType.drawableId(): Int = when (this) {
     TransportType.ICE, TransportType.IC -> R.drawable.ice
@@ -59,19 +61,27 @@
     TransportType.CAR_SHARING -> R.drawable.car_sharing
     TransportType.WALKWAY, TransportType.INTERCHANGE_WALKWAY -> R.drawable.walkway
     TransportType.WAITING_TIME -> R.drawable.ic_query_builder_black_24dp
-    else -> R.drawable.bus
+    TransportType.BUS,
+    TransportType.REGIO_BUS,
+    TransportType.UNKNOWN -> R.drawable.bus
 }
 
 /**
  * The colour (not its resource id) that lines and bars of this type are drawn in.
  */
 fun TransportType.colorId(context: Context): Int = ContextCompat.getColor(context, when (this) {
-    // Buses, AST and taxi share one colour, and all rail types share the tram colour. Bikes, car
-    // sharing, walking, waiting and UNKNOWN fall to grey.
+    // Buses, AST and taxi share one colour, and all rail types share the tram colour.
     TransportType.BUS, TransportType.REGIO_BUS, TransportType.AST, TransportType.TAXI -> R.color.transport_type_bus
     TransportType.BUS_ON_DEMAND -> R.color.transport_type_bus_on_demand
     TransportType.ICE, TransportType.IC, TransportType.TRAIN, TransportType.S_BAHN, TransportType.U_BAHN, TransportType.TRAM -> R.color.transport_type_tram
-    else -> R.color.grey
+    // Bikes, car sharing, walking, waiting and UNKNOWN have no colour of their own.
+    TransportType.BIKE,
+    TransportType.RENTAL_BIKE,
+    TransportType.CAR_SHARING,
+    TransportType.WALKWAY,
+    TransportType.INTERCHANGE_WALKWAY,
+    TransportType.WAITING_TIME,
+    TransportType.UNKNOWN -> R.color.grey
 })
 
 /**
@@ -82,7 +92,7 @@
 fun colorId(type: TransportType, context: Context): Int = type.colorId(context)
 
 /**
- * AST, WAITING_TIME and UNKNOWN fall to the else branch and share its title.
+ * AST, WAITING_TIME and UNKNOWN have no title of their own and share the catch-all one.
  */
 fun TransportType.name(resources: Resources): String = resources.getString(when (this) {
     TransportType.ICE, TransportType.IC -> R.string.title_setting_transport_ice_ec_ic
@@ -97,7 +107,9 @@
     TransportType.RENTAL_BIKE -> R.string.transport_type_rental_bike
     TransportType.CAR_SHARING -> R.string.transport_type_car_sharing
     TransportType.WALKWAY, TransportType.INTERCHANGE_WALKWAY -> R.string.title_setting_transport_walkway
-    else -> R.string.title_setting_transport_sonstige
+    TransportType.AST,
+    TransportType.WAITING_TIME,
+    TransportType.UNKNOWN -> R.string.title_setting_transport_sonstige
 })
 
 @JvmName("nameOf")
@@ -105,14 +117,36 @@
 
 /**
  * The bit of this type in the server's "allowedTransportationMeans" mask (the ride settings add
- * the bits of the chosen types); null for the types a trip cannot be restricted to.
+ * the bits of the chosen types); null for the types a trip cannot be restricted to and for a code
+ * that the mask has no bit for.
  */
 fun TransportType.transportationMeans(): Int? = when (this) {
-    // These three yield null. Every other type yields 1 shl value, e.g. BUS (6) gives 64 and TRAM
-    // (5) gives 32, so choosing both makes 96.
+    // These three yield null. Every other type yields the bit at its code, e.g. BUS (6) gives 64
+    // and TRAM (5) gives 32, so choosing both makes 96.
     TransportType.INTERCHANGE_WALKWAY, TransportType.WAITING_TIME, TransportType.UNKNOWN -> null
-    else -> 1 shl value
+    TransportType.ICE,
+    TransportType.IC,
+    TransportType.TRAIN,
+    TransportType.S_BAHN,
+    TransportType.U_BAHN,
+    TransportType.TRAM,
+    TransportType.BUS,
+    TransportType.REGIO_BUS,
+    TransportType.AST,
+    TransportType.BUS_ON_DEMAND,
+    TransportType.TAXI,
+    TransportType.BIKE,
+    TransportType.RENTAL_BIKE,
+    TransportType.CAR_SHARING,
+    TransportType.WALKWAY -> maskBit(value)
 }
+
+/**
+ * The mask bit at position [code], or null if the mask cannot hold it. shl uses only the low five
+ * bits of the distance, so without the range check code 32 would give the bit of ICE (0) and code
+ * 35 that of S_BAHN (3). Code 31 is the sign bit and would make the mask negative.
+ */
+private fun maskBit(code: Int): Int? = if (code in 0..30) 1 shl code else null
 
 @JvmName("transportationMeansOf")
 fun transportationMeans(type: TransportType): Int? = type.transportationMeans()
